When a rotation turns the crop handle so that it reaches past the paper's movable area, the overhanging part is simply cut off. The user's selection loses its size and proportions, and can end up as a sliver one pixel wide. If the turned selection lies wholly outside the paper, the handle even gets a rectangle whose left edge is to the right of its right edge. Rotating with paper present should keep the selection's size whenever it fits in the paper, keep its proportions when it is too large, and always leave a valid rectangle inside the paper.

With paper present, the listener tests whether `paperBounds` contains the turned selection. If it does not, the listener intersects the two: each edge becomes the `max` or `min` of the paper's edge and the selection's edge. That is a crop of the crop. A user who rotates an image expects the same selection turned by a quarter, not a smaller one whose size depends on how close it was to an edge.

The example in the existing comment shows the loss. With paper (0,0,100,100) and a proposal of (80,10,150,60), the intersection is (80,10,100,60), so a selection 70 wide becomes 20 wide, although 70 fits easily into 100. If the proposal is (100,10,150,60), the intersection has zero width, and the loop moves `left` back to 99. A selection 50 wide has then become one pixel wide.

The worse case is a proposal that does not overlap the paper at all. For (120,10,180,60) the intersection takes 120 as `left` and 100 as `right`, so `width()` is -20. The widening loop only runs while the width equals 0, so it does not repair this, and `editorHandle.bounds` receives (120,10,100,60). The same can happen vertically. Changing the loop condition to cover negative widths would remove the inverted rectangle, but it would still leave a one-pixel sliver, so it treats the symptom only.

The cause is that intersection is the wrong operation here. The selection should be moved into the paper, and only made smaller when it cannot fit. I therefore put the calculation into a private helper, `fitInto`, which takes the paper area and the selection and returns a new `Rect`. For (80,10,150,60) it keeps the 70 by 50 size and slides the selection left to (30,10,100,60). The proposal (120,10,180,60) becomes (40,10,100,60), which is ordered and has its full width of 60.

For a selection that is too large, I could shorten each side separately to the paper's length. That is simpler, but it changes the proportions, which is one of the things the user chose. Instead I take the smaller of the width ratio and the height ratio, cap it at 1.0 so that nothing is ever enlarged, and apply it to both sides. A proposal of (-20,20,130,70) on the same paper is 150 by 50. Today it is cut to (0,20,100,70), which is 100 by 50. With one common factor of two thirds it becomes (0,29,100,62), which is 100 by 33 and keeps the 3 to 1 shape up to rounding.

Scaling is done about the selection's centre, so a reduced selection stays over the same part of the picture as far as the paper allows. The position is then limited by the paper's far edge minus the new length, and after that by the near edge. When the factor is 1.0, `centerX() - width / 2` gives back the original `left` for odd widths as well as even ones, because `centerX()` rounds down in the same way. A selection that needs no shrinking therefore moves only by the distance needed to bring it inside.

The minimum of one pixel per side has to survive, because a very thin selection can round to zero when it is scaled. Applying `max(1, ...)` to each side covers that and makes both loops unnecessary. If the paper itself has zero width, the factor is 0 and the result is one pixel by one pixel, starting at the paper's left edge. It overhangs by that one pixel, since nothing can fit into an empty area. The helper divides by the selection's sides, so I state next to it that they must not be zero; an empty proposal never gets this far, because the listener already skips it.

The containment test stays, so a selection already inside the paper is passed on untouched. `ImageEditor` creates this listener with itself as the only argument and assigns it to `rotationSlider.directionChanged`, and neither the constructor nor the function type changes. What users will notice is that the crop after a rotation is larger or placed differently than before. The header comment and the comment about copies both speak of clipping, so they need new wording too.

Tests should pin down the four proposals above with paper (0,0,100,100), and a contained selection that comes through unchanged. A case with paper that does not start at 0 would catch a mix-up between lengths and coordinates. One limit remains: a selection that had to shrink does not grow back on the next turn, because the handle remembers only its current bounds. Restoring it would need the earlier size to be stored somewhere, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Responds to a rotation or direction change by storing both on the editor and, unless the editor
  * is loading, recomputing the crop handle. It passes the handle bounds, 90.0 and the image centre
- * to ImageEditor.rotateRect. When paper is present, it clips the result to the paper's movable
- * area, widens it to at least one pixel and turns it into the crop rectangle. Overlay, rotation
+ * to ImageEditor.rotateRect. When paper is present, it shrinks the result in proportion if it is
+ * too large for the paper's movable area, moves it inside and keeps at least one pixel per side.
+ * The result becomes the handle bounds and the crop rectangle. Overlay, rotation
  * and info are refreshed last on both paths.
  */
 package com.obvovan.mfc.ralvirex.view.edit
@@ -12,6 +13,7 @@
 import com.obvovan.mfc.ralvirex.model.edit.ImageDirection
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EditorCropBoundsListener(val editor: ImageEditor) : (Any?, Any?) -> Unit {
 
@@ -29,7 +31,7 @@
         }
         editor.updateMoveBounds()
 
-        // These are copies, so the clipping below does not change the handle or image rectangles
+        // These are copies, so the fitting below does not change the handle or image rectangles
         // in place.
         val editorBounds = Rect(editor.editorHandle.bounds)
         val cropView = editor.cropImageView
@@ -43,36 +45,9 @@
             if(editor.hasPaper){
                 val paperBounds = Rect(editor.paperView.moveBounds)
                 if (!paperBounds.contains(proposedSelectionRect)) {
-                    // Intersects the proposal with the paper area: paper (0,0,100,100) and
-                    // proposal (80,10,150,60) give (80,10,100,60).
-                    proposedSelectionRect = Rect(
-                        max(paperBounds.left, proposedSelectionRect.left),
-                        max(paperBounds.top, proposedSelectionRect.top),
-                        min(paperBounds.right, proposedSelectionRect.right),
-                        min(paperBounds.bottom, proposedSelectionRect.bottom)
-                    )
-                    // A zero width grows by one. The right edge moves out when the rectangle
-                    // touches the paper's left edge; otherwise left becomes right - 1, so 100..100
-                    // becomes 99..100.
-                    while (proposedSelectionRect.width() == 0) {
-                        val right = proposedSelectionRect.right
-                        val left = proposedSelectionRect.left
-                        if (left == paperBounds.left) {
-                            proposedSelectionRect.right = right + 1
-                        } else {
-                            proposedSelectionRect.left = right - 1
-                        }
-                    }
-                    // Height follows the same rule, using the paper's top edge.
-                    while (proposedSelectionRect.height() == 0) {
-                        val bottom = proposedSelectionRect.bottom
-                        val top = proposedSelectionRect.top
-                        if (top == paperBounds.top) {
-                            proposedSelectionRect.bottom = bottom + 1
-                        } else {
-                            proposedSelectionRect.top = bottom - 1
-                        }
-                    }
+                    // Moves the proposal into the paper area instead of cutting it: paper
+                    // (0,0,100,100) and proposal (80,10,150,60) give (30,10,100,60).
+                    proposedSelectionRect = fitInto(paperBounds, proposedSelectionRect)
                 }
             }
             editor.editorHandle.bounds = proposedSelectionRect
@@ -82,4 +57,18 @@
         editor.updateRotation()
         editor.updateInfo(null)
     }
+
+    // Scales the selection down about its centre, both sides by one factor, when a side is longer
+    // than the area's, then slides it by the least distance that brings it inside. The sides of
+    // the selection must not be zero; those of the result are at least one pixel.
+    private fun fitInto(area: Rect, selection: Rect): Rect {
+        val widthScale = area.width().toDouble() / selection.width()
+        val heightScale = area.height().toDouble() / selection.height()
+        val scale = min(1.0, min(widthScale, heightScale))
+        val width = max(1, (selection.width() * scale).roundToInt())
+        val height = max(1, (selection.height() * scale).roundToInt())
+        val left = max(area.left, min(selection.centerX() - width / 2, area.right - width))
+        val top = max(area.top, min(selection.centerY() - height / 2, area.bottom - height))
+        return Rect(left, top, left + width, top + height)
+    }
 }
